The direction-blend tests check only five fixed key combinations on one config. Right-hand strafing, the mirrored diagonals, the back diagonals, configs whose multipliers come in a different order, and the sprint scale anywhere except full bonus and no bonus are never exercised. The loader and payload tests check clamping of out-of-range values, but not that the exact bounds 0 and 1 survive. Nobody checks that a decode consumes exactly what its encode wrote. The suite should pin these as properties over every key combination, so that a broken blend or codec cannot slip through.

`blendsTheMultipliersByInputDirection` builds one config, 1.0 / 0.5 / 0.2, and asserts `bonusFraction` at (1, 0), (0, -1), (-1, 0), (1, 1) and (0, 0). It asserts `sprintSpeedScale` only at a full bonus (1, 0) and at a zero bonus with an all-zero config. Everything in between is unchecked. Suppose a blend returned the back multiplier for rightward strafing. Then (0, 1) would give 0.2 instead of 0.5, and nothing would notice, because only leftward strafe, (0, -1), is asserted. The same holds for (1, -1) against (1, 1), and for both back diagonals, which are never called at all.

The config used is also ordered forward ≥ strafe ≥ back. A blend that assumes this ordering, for example one that clamps the result between back and forward, would pass today and misbehave for a config where strafe is the largest value. Server operators can set any of the three values in [0, 1], so orderings like 0.2 / 1.0 / 0.5 are legitimate.

I want properties rather than a longer list of hand-computed values. The exact curve of the blend is a design choice. Pinning, say, the back-diagonal value to a formula would freeze it more tightly than the existing forward-diagonal check already does. Some statements should hold for any sane blend. The result never leaves the range spanned by the three multipliers. Left and right give the same value. If all three multipliers are equal, direction does not matter. I'll loop over every key combination from -1 to 1 on both axes and check these on several configs that order the multipliers differently, including the all-zero one. Integer loop variables keep the calls the same shape as the existing integer-literal calls. I store the results in a double, which works whatever floating type `bonusFraction` returns.

A small `assertBetween(low, high, value)` helper next to `assertConfig` keeps those loops readable. It allows 1e-6 of slack at each end, matching the tolerance the existing asserts use. Its failure message names the value and the range, so a failing grid point is identifiable without a debugger.

Inside the original test I'll also add targeted checks on the 1.0 / 0.5 / 0.2 config. (0, 1) must equal (0, -1). (1, -1) must equal (1, 1). (-1, -1) must equal (-1, 1). The back diagonal must fall strictly between back and strafe, that is above 0.2 and below 0.5. The mirrored forward diagonal must therefore also be about 0.854, since (1, 1) is already pinned at 0.5 + 0.5·√0.5.

For `sprintSpeedScale`, the existing comments state the model. A full bonus is vanilla sprint speed, no bonus is walking, and walking is 0.1 against sprint's 0.13. The scale is therefore (0.1 + 0.03·bonus) / 0.13, which is (1 + 0.3·bonus) / 1.3. That equals 1 at bonus 1 and 1/1.3 at bonus 0, exactly the two points already asserted. Checking this relation at every key combination ties the scale to the blend instead of to two endpoints. At pure sideways, bonus 0.5 gives 1.15 / 1.3 ≈ 0.8846. Today nothing asserts that value, and a scale that jumped straight from walk to sprint would still pass. I'll also assert the scale stays within [1/1.3, 1].

The loader test writes 3 and -2 and expects 1 and 0, so it proves clamping happens. It does not prove clamping is inclusive. A loader that treated 1 itself as out of range and reset it to a default would pass. Writing forwardMult 1, strafeMult 0, backMult 1 and expecting exactly 1 / 0 / 1 closes that gap. `assertConfig` compares with exact float equality, so the bounds must land exactly. I'll put this between the clamping case and the broken-file case, and extend the comment to say the bounds are kept.

The payload test encodes a sync, decodes it, then reuses the buffer for a `ConfigUpdate`. If the sync decode read too few bytes, the update decode would probably fail by misalignment. But the update decode itself is never checked for leftover bytes. A codec that wrote a trailing field, or read one field too few, could leave data behind unnoticed.

`RegistryFriendlyByteBuf` is a Netty `ByteBuf`, so `buf.readableBytes()` is available. After each decode I'll assert it is 0. I'll also round-trip one more `ConfigSync` carrying the exact bounds 0 / 1 / 0 with the flags reversed to false / true. This checks that exact bounds pass through the decode clamp unchanged, and that `sprintRule` and `autoStepRule` are not read from each other's slot when their values differ the other way round. The existing comment says the buffer is reused "after the first decode has read past the sync". That becomes too weak, so I'll reword it to say each decode must leave the buffer empty before reuse.

None of this loosens an existing check. Every current assertion stays as it is, and `assertConfig` keeps its name and signature for LoaderJobs. The file header comment lists what the class tests, so I'll extend it to mention the property checks and the payload length check. The client-config test stays as it is. Its behaviour for missing keys and broken files is already covered, and I would only be guessing at what it does with anything else.

What the new tests pin down is this. The blend stays in range, is mirror-symmetric and ignores direction when flat, whatever order the multipliers come in. The sprint scale is the linear walk-to-sprint mapping of the blend. Exact bounds survive both the file loader and the network codecs. Each codec consumes exactly its own bytes.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for OmniConfig's direction blend and sprint scale, the clamping loaders of the server
- * and client config files, and the field order and clamping of the two payload codecs;
- * assertConfig is shared with LoaderJobs.
+ * Unit tests for OmniConfig's direction blend and sprint scale, both at fixed directions and as
+ * bounds, mirror and walk-to-sprint properties over every key combination, the clamping loaders of
+ * the server and client config files, and the field order, length and clamping of the two payload
+ * codecs; assertConfig is shared with LoaderJobs.
  */
 package com.galvario.omnimovement;
 
@@ -36,6 +37,11 @@
         assertArrayEquals(new float[] {forward, strafe, back}, new float[] {config.forwardMult, config.strafeMult, config.backMult});
     }
 
+    /** Checks low ≤ value ≤ high, allowing float rounding at either end. */
+    static void assertBetween(double low, double high, double value) {
+        assertTrue(value >= low - 1e-6 && value <= high + 1e-6, value + " is not within [" + low + ", " + high + "]");
+    }
+
     @Test
     void blendsTheMultipliersByInputDirection() {
         OmniConfig config = new OmniConfig(1.0f, 0.5f, 0.2f);
@@ -47,6 +53,13 @@
         assertEquals(0.2f, config.bonusFraction(-1, 0), 1e-6);
         assertEquals(0.5f + 0.5f * Math.sqrt(0.5), config.bonusFraction(1, 1), 1e-6);
         assertEquals(1.0f, config.bonusFraction(0, 0), 1e-6);
+        // Left and right are both strafing, so the sign of sideways does not matter, and a
+        // back-sideways diagonal falls strictly between the back and strafe multipliers.
+        assertEquals(config.bonusFraction(0, -1), config.bonusFraction(0, 1), 1e-6);
+        assertEquals(config.bonusFraction(1, 1), config.bonusFraction(1, -1), 1e-6);
+        assertEquals(config.bonusFraction(-1, 1), config.bonusFraction(-1, -1), 1e-6);
+        double backDiagonal = config.bonusFraction(-1, 1);
+        assertTrue(backDiagonal > 0.2 + 1e-6 && backDiagonal < 0.5 - 1e-6, backDiagonal + " is not between back and strafe");
         // A full bonus is vanilla sprint speed, none is walk speed.
         assertEquals(1.0f, config.sprintSpeedScale(1, 0), 1e-6);
         // With no bonus the speed falls to walking, 1/1.3 of vanilla sprint, that is 0.1 over
@@ -55,12 +68,54 @@
     }
 
     @Test
+    void bonusStaysWithinTheMultipliersForEveryKeyCombination() {
+        // Each config orders the three multipliers differently; whatever keys are held, the blend
+        // never leaves the range they span and never depends on which side is pressed.
+        OmniConfig[] configs = {
+            new OmniConfig(1.0f, 0.5f, 0.2f),
+            new OmniConfig(0.2f, 1.0f, 0.5f),
+            new OmniConfig(0.5f, 0.2f, 1.0f),
+            new OmniConfig(0.0f, 0.0f, 0.0f),
+        };
+        for (OmniConfig config : configs) {
+            double low = Math.min(config.forwardMult, Math.min(config.strafeMult, config.backMult));
+            double high = Math.max(config.forwardMult, Math.max(config.strafeMult, config.backMult));
+            for (int forward = -1; forward <= 1; forward++) {
+                for (int sideways = -1; sideways <= 1; sideways++) {
+                    double bonus = config.bonusFraction(forward, sideways);
+                    assertBetween(low, high, bonus);
+                    assertEquals(bonus, config.bonusFraction(forward, -sideways), 1e-6);
+                }
+            }
+        }
+    }
+
+    @Test
+    void equalMultipliersIgnoreDirectionAndTheSprintScaleFollowsTheBonus() {
+        OmniConfig flat = new OmniConfig(0.7f, 0.7f, 0.7f);
+        OmniConfig config = new OmniConfig(1.0f, 0.5f, 0.2f);
+        for (int forward = -1; forward <= 1; forward++) {
+            for (int sideways = -1; sideways <= 1; sideways++) {
+                assertEquals(0.7f, flat.bonusFraction(forward, sideways), 1e-6);
+                // Walking is 0.1 and a full bonus adds vanilla's 0.03 on top, all over sprint's
+                // 0.13, so the scale runs linearly from 1/1.3 to 1.
+                double bonus = config.bonusFraction(forward, sideways);
+                assertEquals((1.0 + 0.3 * bonus) / 1.3, config.sprintSpeedScale(forward, sideways), 1e-6);
+                assertBetween(1.0 / 1.3, 1.0, config.sprintSpeedScale(forward, sideways));
+            }
+        }
+    }
+
+    @Test
     void loadClampsAndReplacesAMissingOrBrokenFileWithDefaults() throws IOException {
         Path file = dir.resolve("omnimovement.json");
-        // 3 clamps to 1 and -2 to 0; a broken file gives defaults and a second load reads defaults
-        // again, and a path in a folder that does not exist gives defaults and is created.
+        // 3 clamps to 1 and -2 to 0, while 0 and 1 themselves are kept exactly; a broken file
+        // gives defaults and a second load reads defaults again, and a path in a folder that does
+        // not exist gives defaults and is created.
         Files.writeString(file, "{\"forwardMult\": 3, \"strafeMult\": -2, \"backMult\": 0.5}");
         assertConfig(1.0f, 0.0f, 0.5f, OmniConfig.load(file));
+        Files.writeString(file, "{\"forwardMult\": 1, \"strafeMult\": 0, \"backMult\": 1}");
+        assertConfig(1.0f, 0.0f, 1.0f, OmniConfig.load(file));
         Files.writeString(file, "{broken");
         assertConfig(1.0f, 0.9f, 0.8f, OmniConfig.load(file));
         assertConfig(1.0f, 0.9f, 0.8f, OmniConfig.load(file));
@@ -88,15 +143,24 @@
     void payloadsCarryTheirFieldsInOrderAndClampOnRead() {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // Sync writes the config then the two rule flags, and decoding clamps the multipliers, so
-        // 1.5 and -1 arrive as 1.0 and 0.0; the buffer is reused for ConfigUpdate after the first
-        // decode has read past the sync.
+        // 1.5 and -1 arrive as 1.0 and 0.0 while 0 and 1 pass unchanged; each decode must read
+        // exactly what its encode wrote, leaving the buffer empty before it is reused.
         OmniPayloads.ConfigSync.CODEC.encode(buf, new OmniPayloads.ConfigSync(new OmniConfig(1.5f, 0.25f, -1f), true, false));
         OmniPayloads.ConfigSync sync = OmniPayloads.ConfigSync.CODEC.decode(buf);
         assertConfig(1.0f, 0.25f, 0.0f, sync.config());
         assertTrue(sync.sprintRule());
         assertFalse(sync.autoStepRule());
+        assertEquals(0, buf.readableBytes());
 
         OmniPayloads.ConfigUpdate.CODEC.encode(buf, new OmniPayloads.ConfigUpdate(new OmniConfig(0.3f, 2f, 0.1f)));
         assertConfig(0.3f, 1.0f, 0.1f, OmniPayloads.ConfigUpdate.CODEC.decode(buf).config());
+        assertEquals(0, buf.readableBytes());
+
+        OmniPayloads.ConfigSync.CODEC.encode(buf, new OmniPayloads.ConfigSync(new OmniConfig(0f, 1f, 0f), false, true));
+        OmniPayloads.ConfigSync bounds = OmniPayloads.ConfigSync.CODEC.decode(buf);
+        assertConfig(0.0f, 1.0f, 0.0f, bounds.config());
+        assertFalse(bounds.sprintRule());
+        assertTrue(bounds.autoStepRule());
+        assertEquals(0, buf.readableBytes());
     }
 }
